The standby calendar always spells out the full month and weekday names in its labels, such as "September" and "Wednesday". On narrow or folded layouts these long names crowd the day strip. Callers should be able to switch the labels to the same three-letter forms the date listener already receives, with the change visible at once and today's full-name look kept as the default.

Today `updateDate` looks up the localized month and weekday names. It puts the full strings straight into `monthView` and `weekdayView`, and only then builds `dayText`, `weekdayText` and `monthText` for the listener. The short forms therefore already exist in the class, but the labels never use them. The only way to size the labels is `updateSizes`, which changes text size, not length. So a long month name is shown whole however little room there is. That is awkward for a view whose unfold changer and preview host already treat space as something that varies.

I want a public boolean field, `shortLabels`, that defaults to false, plus a getter and a setter. When it is true the labels show `monthText` and `weekdayText` instead of the full names. I reuse the abbreviation rule that `updateDate` already applies to the listener values, so labels and listener agree exactly, and I avoid a second truncation rule. The alternative would be a size-based ellipsis on the `TextView`s. That cuts at arbitrary widths and gives things like "Septem…", which reads worse than "Sep". A dimension attribute read through `ContextHelper` is another route, but `getDimenAttr` only resolves dimensions, so a plain setter fits the rest of the public API, `setColor` and `setOnDateChanged`, better.

For the labels to use the short forms, the `setText` calls have to follow the three assignments that compute them. So I move the two calls below those assignments and keep them ahead of the listener callback. The setter returns early when the value does not change. Otherwise it stores the flag and calls `updateDate`, so the labels switch at once. One side effect is that an attached `dateListener` is called again. Since the date is re-read, its values are normally the same as before, and a listener is already called on every `startUpdates`, so one more call fits existing behaviour. I prefer that over keeping the full names in extra fields only to refresh the labels. The existing callers in the preview and the refresh task never touch the new flag, so they keep getting full names.

Take Tuesday, 9 January. With the flag off, the labels read "January" and "Tuesday" as they do now, and the listener gets "09", "Tue", "Jan". With the flag on, the labels read "Jan" and "Tue" and the listener values are unchanged. A name shorter than three characters stays whole under the existing rule. A name of exactly three, such as "May", is shown unchanged either way.

A test should pin down three things. Full names stay the default. Setting the flag changes both label texts without any other call. Setting it back restores the full names. The listener values should be the same in both modes.

@@ -43,6 +43,11 @@
     public String weekdayText;
     public String monthText;
     public EventListener dateListener;
+    /**
+     * When true, the month and weekday labels show the same three-letter forms that the date
+     * listener receives instead of the full names.
+     */
+    public boolean shortLabels;
 
     public StandByCalender(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,17 +143,27 @@
         Context ctx2 = this.getContext();
         String weekdayStr = ctx2.getString(ContextHelper.getResId(ctx2, "string", ContextHelper.weekdayKeys[ContextHelper.clamp(dayNum, 1, 7) - 1]));
 
-        this.monthView.setText((CharSequence) monthStr);
-        this.weekdayView.setText((CharSequence) weekdayStr);
         // Example: the 9th, "Tuesday" and "January" give "09", "Tue" and "Jan". A name shorter
         // than three characters is kept whole.
         this.dayText = String.format(Locale.getDefault(), "%02d", today.getDayOfMonth());
         this.weekdayText = weekdayStr.length() >= 3 ? weekdayStr.substring(0, 3) : weekdayStr;
         this.monthText = monthStr.length() >= 3 ? monthStr.substring(0, 3) : monthStr;
+        // With shortLabels on, the labels show the same short forms that the listener gets.
+        this.monthView.setText((CharSequence) (this.shortLabels ? this.monthText : monthStr));
+        this.weekdayView.setText((CharSequence) (this.shortLabels ? this.weekdayText : weekdayStr));
 
         if (this.dateListener != null) {
             this.dateListener.onEvent(this.dayText, this.weekdayText, this.monthText);
         }
+    }
+
+    public boolean getShortLabels() { return this.shortLabels; }
+
+    public void setShortLabels(boolean shortLabels) {
+        if (this.shortLabels == shortLabels) return;
+        this.shortLabels = shortLabels;
+        // Refills the labels at once. The date listener is called again with the current values.
+        this.updateDate();
     }
 
     public EventListener getOnDateChanged() { return this.dateListener; }
